The test helper that runs the stand-in backend fails badly when the backend misbehaves. If the server process starts but never prints its ready line, the test run hangs forever. If it exits during start-up, the failure only says it did not start, and the lines it printed, which would explain why, are thrown away. A stopped server that keeps the port goes unnoticed, a server that dies mid-test shows up only as a timeout, and a request to a hung server can block indefinitely. Server trouble should fail promptly, with the server's own output.

Today `startServer` builds the child JVM and reads its merged output on the calling thread until a line contains "listening". That loop has only two ways out: the ready line arrives, or `readLine` returns null because the stream closed. If the process is alive but stuck before it binds, for example slow class loading or a deadlock in its seeding, the read blocks and the whole test JVM waits with it. Nothing bounds that wait.

When the stream does close early, the failure is `fail("stand-in server did not start")`. The skipped lines are discarded by the empty loop body, and the comment calls them start-up lines. Those are exactly the lines that would hold a stack trace when the port is taken or the seed data cannot be loaded. So the one failure where the output matters most is the one where it is dropped.

`stopServer` calls `destroy()` and then an unbounded `waitFor()`. If the child ignores the polite termination, the tests wait forever. Afterwards it polls the port up to 100 times, sleeping 50 ms each time the port still answers. If the port never frees, the loop simply ends and the method returns as if all were well. The next `startServer` then launches a child that cannot bind, and the test fails later for a reason far from its cause.

Two smaller gaps have the same root. `await` keeps idling the main looper for up to 15000 ms even when the server process has already exited, and then fails with "condition not reached in time", which hides the crash. `post` opens an `HttpURLConnection` with no connect or read timeout, so a server that accepts the connection and never replies blocks `login` and every other direct request with no limit.

I want one consistent rule: every wait on the stand-in server has a limit, and every failure caused by the server names the cause and shows what the server printed. To do that, the output has to be read off the main thread from the very first line. I start the reader thread right after `builder.start()`, instead of after the ready line as now. Until the ready line it appends to a separate start-up list. After it, it appends to `serverLog` as before. A `CountDownLatch` opened on the "listening" line lets the starting thread wait in 50 ms steps. At each step it checks `process.isAlive()` and a deadline of 20000 ms.

I also considered a cheaper option: keep the blocking read and put a timer on it that destroys the process, so that `readLine` returns null. That still throws the start-up lines away unless the loop collects them. It also mixes two jobs on one thread. It also cannot tell "exited on its own" from "killed for being slow", and the failure message should say which. A single reader thread that feeds two lists is simpler, and it is the same thread that today drains `serverLog`.

The contract that `serverLog()` gives callers stays the same. It holds the lines printed after the ready line, and it is empty at the moment `startServer` returns. The ready line and everything before it go to the start-up list, just as the old loop consumed them. I now clear `serverLog` before the process starts rather than after the ready line, so that no post-ready line can be lost to a late clear. The push test iterates `serverLog()` after its flow, and it still sees only lines from the current run.

There is one edge case in start-up. The process may print "listening" and then die at once, so the reader counts the latch down while `isAlive()` is already false. In the liveness branch I join the reader first and then check `ready.getCount()`. Only a process that exited without ever becoming ready is reported as a start failure. One that became ready and then died falls through: the loop sees the open latch and returns, and the new check in `await` reports the crash at the next wait. A process that outlives the deadline is stopped through `stopServer` before the failure, so a slow server is not left holding the port for the next test.

For stopping, I give `destroy()` a bounded `waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and fall back to `destroyForcibly()`. Then I join the reader thread, because its last lines arrive only as the pipe closes. A test that stops the server and then reads the log should see the complete output. When the port is still taken after the existing 100 polls, I now fail with "port 8089 still in use after stopping the stand-in server" instead of returning. This only tightens behaviour. Because `startServer` calls `stopServer` first, a stray server left by an earlier crashed run now shows up at the start of the next test, with a message that names the port.

Separately, I register a JVM shutdown hook once, guarded by a flag in a synchronized method. It forcibly destroys whatever process `server` points to. Without it, an aborted test run can leave the child JVM holding port 8089, and that is the most likely way to reach the new port failure. I make `server` volatile because the hook runs on another thread.

In `await`, after the condition check and before sleeping, I fail if `server` is non-null and no longer alive. The message gives the exit code and the lines in `serverLog`. A deliberately stopped server does not trigger this, because `stopServer` sets `server` to null, and the push test relies on that. The final timeout message keeps its text "condition not reached in time" and, while a server is running, appends its output. The condition is still checked first each round, so a condition that is already true still returns at once. In `post` I set connect and read timeouts of 10000 ms, so a hung server produces a timeout exception instead of a stuck build.

One helper, `describe`, formats a list of lines as ", output:" followed by indented lines, or ", no output" when the list is empty. All failure messages that show server output use it, which keeps them uniform. The `CountDownLatch` and `TimeUnit` imports are the only new dependencies, both standard library. `Process.isAlive`, `waitFor` with a timeout and `destroyForcibly` all exist since Java 8, the same level as the lambda the file already uses.

Two examples. First, a child that prints a bind exception and exits with code 1. Today the read loop hits null and the test fails with "stand-in server did not start", with nothing more. With the change, the loop sees a dead process that is not ready, joins the reader, and fails with "stand-in server did not start, exit code 1, output:" followed by each line the child printed. Second, a child that stays alive but never prints its ready line. Today the test blocks forever. With the change, after 20000 ms the process is stopped and the failure reads "stand-in server did not start within 20000 ms" plus whatever it did print.

A test of this helper should pin down four things. A normal start returns with an empty `serverLog()`. `stopServer` followed by a read of `serverLog()` contains the lines printed before exit. A second `startServer` after a `stopServer` binds the port again. Killing the child behind the helper's back makes the next `await` fail with the exit code instead of waiting out 15000 ms.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,39 +43,71 @@
     public static final String USER = "vaccinator";
     public static final String PASSWORD = "dogs2024";
 
-    private static Process server;
+    /** How long the stand-in server may take to print its ready line. */
+    private static final long START_TIMEOUT_MS = 20000;
+    /** How long a stopped server may take to exit before it is killed. */
+    private static final long STOP_TIMEOUT_MS = 5000;
+    /** Connect and read timeout of the requests a test makes itself. */
+    private static final int HTTP_TIMEOUT_MS = 10000;
+
+    private static volatile Process server;
+    private static Thread drain;
+    private static boolean hookInstalled;
     private static final java.util.List<String> serverLog = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private static final java.util.List<String> startupLog = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
 
-    /** Starts a freshly seeded stand-in server and waits for its ready line. */
+    /**
+     * Starts a freshly seeded stand-in server and waits for its ready line. Fails with the server's
+     * start-up output when it exits early or does not get ready in time.
+     */
     public static void startServer() throws Exception {
         stopServer();
+        installShutdownHook();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder builder = new ProcessBuilder(java, "-cp", "target/test-classes", "stubserver.StubServer", String.valueOf(PORT));
         builder.redirectErrorStream(true);
-        server = builder.start();
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = reader.readLine()) != null && !line.contains("listening")) {
-            // skip start-up lines
-        }
-        if (line == null) {
-            fail("stand-in server did not start");
-        }
         serverLog.clear();
-        Thread drain = new Thread(() -> {
+        startupLog.clear();
+        final Process process = builder.start();
+        server = process;
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        final CountDownLatch ready = new CountDownLatch(1);
+        drain = new Thread(() -> {
             try {
                 String out;
                 while ((out = reader.readLine()) != null) {
-                    serverLog.add(out);
+                    if (ready.getCount() > 0) {
+                        // start-up lines, kept for the failure message
+                        startupLog.add(out);
+                        if (out.contains("listening")) {
+                            ready.countDown();
+                        }
+                    } else {
+                        serverLog.add(out);
+                    }
                 }
             } catch (Exception ignored) {
             }
         });
         drain.setDaemon(true);
         drain.start();
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!ready.await(50, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive()) {
+                drain.join(STOP_TIMEOUT_MS);
+                if (ready.getCount() > 0) {
+                    int code = process.exitValue();
+                    stopServer();
+                    fail("stand-in server did not start, exit code " + code + describe(startupLog));
+                }
+            } else if (System.currentTimeMillis() >= end) {
+                stopServer();
+                fail("stand-in server did not start within " + START_TIMEOUT_MS + " ms" + describe(startupLog));
+            }
+        }
     }
 
     /** The lines the stand-in server has printed since its ready line. */
@@ -82,10 +116,19 @@
     }
 
     public static void stopServer() throws InterruptedException {
-        if (server != null) {
-            server.destroy();
-            server.waitFor();
+        Process running = server;
+        if (running != null) {
+            running.destroy();
+            if (!running.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                running.destroyForcibly();
+                running.waitFor();
+            }
             server = null;
+        }
+        if (drain != null) {
+            // Let the reader take the last lines the server printed before its output closed.
+            drain.join(STOP_TIMEOUT_MS);
+            drain = null;
         }
         // Wait until the port is free again, so that the next start can bind it.
         for (int i = 0; i < 100; i++) {
@@ -95,6 +138,33 @@
                 return;
             }
         }
+        fail("port " + PORT + " still in use after stopping the stand-in server");
+    }
+
+    /** Kills a server still running when the test JVM exits, so that it does not keep the port. */
+    private static synchronized void installShutdownHook() {
+        if (hookInstalled) {
+            return;
+        }
+        hookInstalled = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = server;
+            if (running != null) {
+                running.destroyForcibly();
+            }
+        }));
+    }
+
+    /** The given server lines as a suffix for a failure message. */
+    private static String describe(java.util.List<String> lines) {
+        if (lines.isEmpty()) {
+            return ", no output";
+        }
+        StringBuilder text = new StringBuilder(", output:");
+        for (String line : lines) {
+            text.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return text.toString();
     }
 
     /** Forgets the app's singletons that keep the previous test's application. */
@@ -116,9 +186,13 @@
             if (condition.call()) {
                 return;
             }
+            Process running = server;
+            if (running != null && !running.isAlive()) {
+                fail("stand-in server exited with code " + running.exitValue() + " while waiting" + describe(serverLog));
+            }
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        fail("condition not reached in time" + (server != null ? describe(serverLog) : ""));
     }
 
     /** Launches the activity the given one started last, as the system would. */
@@ -145,6 +219,8 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
